The foreign key statements from the SQL dialect cannot say what happens to referencing rows when a referenced row is deleted. Both the statement for all of a table's foreign keys and the one for a single constraint end right after the referenced columns. Anyone who needs cascading deletes, or needs the columns set to NULL, must edit the SQL by hand. Users should be able to choose, once per dialect, an ON DELETE behaviour of cascade or set-null. Generated constraints should then carry it. Leaving the choice unset must produce exactly the same SQL as today.

Today there are two ways to get foreign key SQL out of the dialect. `addForeignKeys(tableName)` looks up the registered table and groups its `ForeignKey` columns by constraint name with `groupByForeignKey`. It sorts the constraint names and builds one ALTER TABLE with an ADD CONSTRAINT ... FOREIGN KEY (...) REFERENCES target(...) part per constraint, ending with a semicolon. `addForeignKey(identifier, table, sourceColumns, targetTable, targetColumns)` returns a lazily built statement for a single constraint. Both stop right after the closing parenthesis of the referenced column list. The file has no place where a referential action could be configured, so the generated constraints always fall back to the database default.

The gap is real. Cascading deletes are the usual reason to declare foreign keys at all in a generated schema, and set-null is the next most common need. Every caller has to post-process the SQL string today. Because the statements come back as `SqlStatement`, the text is not even readily available for that.

I want a setting held by the dialect, alongside the schema and catalog it already holds. A per-call argument would need new overloads of both foreign key methods. Subclasses already override some of these methods with fixed signatures: Oracle overrides `addForeignKeys(String)` and MySQL overrides `dropForeignKey(String, String)`. Overloads would multiply what each subclass must honour. One setter, one getter and one protected helper keep the surface small, and the helper gives overriding subclasses a single thing to append.

The choices come as a public nested enum with two constants, `CASCADE` and `SET_NULL`. Each carries its clause text, "ON DELETE CASCADE" and "ON DELETE SET NULL". I limit it to these two because they are spelled the same in every database this package seems to target. Oracle, for example, rejects an explicit ON DELETE RESTRICT or NO ACTION and has no ON UPDATE clause at all. Offering those would produce SQL that fails on one of the dialects. "No action" is expressed by leaving the setting null, which omits the clause and keeps the database default. A null field is simpler than a third enum constant whose clause is an empty string.

The field `foreignKeyDeleteAction` defaults to null. `setForeignKeyDeleteAction` accepts null to clear it again, so it has no `Preconditions` check. `getForeignKeyDeleteAction` returns the field as is. Both are final, like `setSchemaAndCatalog`, so subclasses cannot bypass the setting. The field itself is protected, like `schema` and `catalog`, so subclasses can read it.

The protected helper `onDeleteClause()` returns an empty string when the field is null. Otherwise it returns the clause with a leading space, so callers append it directly after the closing parenthesis. I put it next to `nativeType`, another protected helper meant for subclasses.

In `addForeignKeys` the clause goes right after `addFrKeyStmts.append(")")`. Every constraint in the loop therefore gets it, and it comes before the ",\n" separator of the next constraint and before the final ";\n\n". Take a table with one constraint `fk_a` whose source column is `a`, pointing at table `T` column `id`. Today the second line reads ADD CONSTRAINT then the escaped `fk_a`, then FOREIGN KEY (escaped `a`) REFERENCES, then the qualified `T`, then (escaped `id`), and then the semicolon. With `CASCADE` set, the same line ends in (escaped `id`) ON DELETE CASCADE; followed by the blank line. A table with two constraints gets the clause on each of them. A table without foreign keys still yields an empty statement, because the append sits inside the non-empty branch.

`addForeignKey` is built inside a lambda, and its javadoc says the text is assembled when the statement is read. If the lambda read the field directly, a statement created before `setForeignKeyDeleteAction` and rendered after it would silently pick up the new action. That is surprising for something that describes one constraint. I therefore compute `onDeleteClause()` once, before the lambda, and capture the string. The tail `+ ") "` becomes `+ ")" + onDelete + " "`. With no action set the text is identical to today's, including the trailing space. With `SET_NULL` the statement for identifier `fk`, table `t`, source column `a`, target table `T` and target column `id` ends in (escaped `id`) ON DELETE SET NULL followed by the trailing space. Escaping is still done when the statement is read, so the existing remark about limits at read time stays true. I extend the javadoc to say that the delete action is fixed when the method is called.

The lines for callers stay compatible. No existing signature changes, no exception or message changes, and with the default null every generated string is byte-for-byte the same. `dropForeignKeys` and `dropForeignKey` are untouched, because dropping a constraint does not mention its action.

Two subclasses override parts of this. Oracle overrides `addForeignKeys` and probably builds its own constraint text. The setting takes effect there only once that override appends `onDeleteClause()`, which still has to be checked and probably done separately in that class. MySQL does not appear to override the add methods, so it should pick the clause up from the base class, and MySQL accepts both actions. Within this file both foreign key builders honour the setting, and I mention the overriding subclass in the javadoc so the dependency is visible.

I also considered a `Map` of per-table actions keyed like `tables`. Nothing in the registered `Table` or `ForeignKey` seems to carry such information, and a dialect-wide switch covers the common case of a schema that cascades everywhere. A per-constraint setting would belong on `ForeignKey`, which lives outside this package.

A test should pin down several things. First, with no action set, `addForeignKeys` and `addForeignKey` produce exactly the current strings. Second, with `CASCADE`, every constraint of a two-constraint table ends in " ON DELETE CASCADE" before its separator, and the statement still ends with ";\n\n". Third, `SET_NULL` yields " ON DELETE SET NULL". Fourth, setting the action after calling `addForeignKey` but before reading the statement does not change that statement's text. Fifth, setting null after an action restores the original output.

@@ -46,6 +46,53 @@
 
     public BaseSqlDialect(SqlFormat format) {
         this.format = format;
+    }
+
+    /**
+     * Referential action taken on referencing rows when a referenced row is deleted. Only actions
+     * with the same syntax in all supported databases are offered.
+     */
+    public enum DeleteAction {
+        /** Deleting a referenced row also deletes the rows that reference it. */
+        CASCADE("ON DELETE CASCADE"),
+        /** Deleting a referenced row sets the referencing columns to NULL. */
+        SET_NULL("ON DELETE SET NULL");
+
+        private final String sql;
+
+        DeleteAction(String sql) {
+            this.sql = sql;
+        }
+
+        /**
+         * Returns the clause that follows the REFERENCES part of a foreign key constraint.
+         *
+         * @return the ON DELETE clause of this action
+         */
+        public String toSql() {
+            return sql;
+        }
+    }
+
+    // action appended to generated foreign keys; null leaves the clause out (database default)
+    protected DeleteAction foreignKeyDeleteAction;
+
+    /**
+     * Sets the ON DELETE action for foreign key constraints generated after this call.
+     *
+     * @param action the action to append, or null to leave the clause out
+     */
+    public final void setForeignKeyDeleteAction(DeleteAction action) {
+        this.foreignKeyDeleteAction = action;
+    }
+
+    /**
+     * Returns the ON DELETE action of generated foreign key constraints.
+     *
+     * @return the configured action, or null if no clause is appended
+     */
+    public final DeleteAction getForeignKeyDeleteAction() {
+        return this.foreignKeyDeleteAction;
     }
 
     // maximum table name length; may be overwritten from the database metadata
@@ -252,6 +299,8 @@
 
     /**
      * Returns an ALTER TABLE statement that adds the foreign key constraints of the named table.
+     * Each constraint ends with the configured ON DELETE clause, if any. Subclasses overriding this
+     * method append {@link #onDeleteClause()} themselves.
      */
     public SqlStatement addForeignKeys(String tableName) {
         // Generic form: one ADD CONSTRAINT per constraint name, separated by commas, after a
@@ -299,6 +348,7 @@
                 addFrKeyStmts.append("(");
                 addFrKeyStmts.append(rightColumns.toString());
                 addFrKeyStmts.append(")");
+                addFrKeyStmts.append(onDeleteClause());
             }
             // add all constraints to the final statement string
             add.append(addFrKeyStmts.toString() + ";\n\n");
@@ -354,6 +404,16 @@
         return type.toNativeSqlType(format, context);
     }
 
+    /**
+     * Returns the ON DELETE clause with a leading space, or an empty string when no action is set.
+     */
+    protected final String onDeleteClause() {
+        if (foreignKeyDeleteAction == null) {
+            return "";
+        }
+        return " " + foreignKeyDeleteAction.toSql();
+    }
+
     // native value types collected per table
     private Map valueTypesByTable = new HashMap();
 
@@ -459,7 +519,8 @@
 
     /**
      * Text is built when the statement is read, using the limits at that moment. Table names are
-     * escaped but not qualified with schema or catalog.
+     * escaped but not qualified with schema or catalog. The ON DELETE action is fixed when this
+     * method is called.
      */
     public SqlStatement addForeignKey(
             String identifier,
@@ -467,6 +528,7 @@
             List sourceColumns,
             String targetTable,
             List targetColumns) {
+        String onDelete = onDeleteClause();
         return () ->
                 " ALTER TABLE "
                         + escapeIdentifier(table)
@@ -480,7 +542,9 @@
                         + "("
                         + (String)
                         ((List<String>) targetColumns).stream().map(this::escapeIdentifier).collect(Collectors.joining(", "))
-                        + ") ";
+                        + ")"
+                        + onDelete
+                        + " ";
     }
 
     /**
